When the user confirms a reservation, an exception thrown while the request is still being prepared escapes the observer, so the screen gets neither a loading state nor a Failure. Such an exception should reach the screen as loading followed by a Failure carrying it, as repository errors already do. Also, when the confirm button receives an item that is not a Boolean, the ClassCastException should say that the button's state was wrong and which type arrived.

The confirming branch of accept reads value.reservationRequests and calls confirmReservations(list) as ordinary statements, before any stream exists. The Failure conversion is the ObservableOnErrorReturn further down, and it only sees errors that travel through the Completable. If the getter or the repository method throws instead of returning a Completable that fails, the exception leaves accept directly. Observable.concat is never reached, so LoadingState is not emitted either.

That matters because the fragment passes ConfirmationObserver(this, 0) and ConfirmationObserver(this, 1) to subscribe as the only argument. In RxJava, an exception from the onNext consumer ends that subscription, and with no error consumer it goes to the global error handler, which normally crashes the app. A failed confirmation is exactly what Failure exists for, so the two ways of failing should give the same result. The Boolean branch has a smaller problem. Its plain cast already throws, but the runtime's message only talks about two classes and does not mention the confirm button.

I wrap the preparation in a try expression that yields either the repository's Completable or Completable.error(e). Everything after it stays as it is, so the existing fallback does the conversion and no second path to Failure appears. Completable.defer would also capture the exception, but with subscribeOn on the io scheduler it would move the getter and the confirmReservations call to an io thread. Today both run on the thread that calls accept, and the view model may depend on that. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError thrown during preparation still propagates. The cast of fragment.viewModel stays outside the try, because a wrong view model is a programming mistake and the rest of the branch needs that value anyway.

For the button I keep ClassCastException as the type, since the contract is still that only a Boolean is accepted. Turning an unexpected item into false would hide the mistake behind a disabled button. The new message states the expectation and adds the runtime class name, but not the item itself, whose contents could be anything.

Take a confirmReservations that throws IllegalStateException("no requests") immediately. Under the present lines accept throws it and no state is emitted. Under the new lines the states are LoadingState(null) and then Failure(null, e), where e is that same exception. For the button, true still enables it and false still disables it. The string "yes" fails today with the runtime's generic cast message; afterwards the message reads "Confirm button state must be a Boolean, got java.lang.String".

A test should pin down the synchronous throw with a fake repository, checking the order of the two states and that the Failure holds the same exception instance. It should also cover a Completable that fails asynchronously and one that completes, because both must behave as before. A third case can assert the ClassCastException message for a String item. The Completable import is needed, and the comments that describe where a Failure comes from have to mention preparation errors as well. How the fragment presents a Failure is probably independent of where the exception arose, but that is worth checking.

@@ -2,13 +2,15 @@
  * Reacts to each item for the confirmation fragment in one of two ways. It either sets the confirm
  * button's enabled state from a Boolean or starts a reservation confirmation request. The request
  * stream emits a loading state, then Success once the repository call completes, or a Failure
- * carrying the error. Every state passes through ActionConsumer(13, value), and the resulting
+ * carrying the error. An exception thrown while the request is being prepared is reported as a
+ * Failure in the same way. Every state passes through ActionConsumer(13, value), and the resulting
  * LiveData is observed on the fragment's view lifecycle through SwitchFunction(12, fragment).
  */
 package app.reserve.confirmation
 
 import co.zenbevo.android.lib.lifecycle_utx.livedata.observeWithSwapped
 import app.dispatch8.SwitchFunction
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -26,12 +28,24 @@
 class ConfirmationObserver(val fragment: ReservationConfirmationFragment, val kind: Int) : Consumer<Any> {
     override fun accept(it: Any) {
         when (kind) {
-            // The item is cast to Boolean, so an item of any other type throws ClassCastException.
-            0 -> fragment.run { binding.confirmButton.isEnabled = it as Boolean }
+            // Only a Boolean can set the button state. An item of any other type throws a
+            // ClassCastException that says what was expected and which type arrived.
+            0 -> {
+                val enabled = it as? Boolean ?: throw ClassCastException(
+                    "Confirm button state must be a Boolean, got ${it.javaClass.name}"
+                )
+                fragment.run { binding.confirmButton.isEnabled = enabled }
+            }
             else -> {
                 val value = fragment.viewModel as ReservationConfirmationViewModel
-                val list = value.reservationRequests
-                val completable = value.reservationRepository.confirmReservations(list)
+                // The request is prepared on the calling thread. An exception thrown here becomes a
+                // failed Completable, so it goes through the same fallback as a repository error.
+                val completable = try {
+                    val list = value.reservationRequests
+                    value.reservationRepository.confirmReservations(list)
+                } catch (e: Exception) {
+                    Completable.error(e)
+                }
                 val scheduler = Schedulers.io()
                 // subscribeOn and observeOn both use the io pool, so the repository call and the
                 // emissions that follow it run on io threads.
@@ -40,8 +54,9 @@
                 // Success(Unit) is emitted only after the completable finishes without error.
                 val observable = CompletableAndThenObservable<Any>(observed, just)
                 val function = io.reactivex.rxjava3.functions.Function<Throwable, Any> { Failure<Any>(null, it) }
-                // A repository error becomes a single Failure with null data, so the stream
-                // completes normally instead of ending in an error.
+                // A repository error, or an exception from preparing the request, becomes a single
+                // Failure with null data, so the stream completes normally instead of ending in an
+                // error.
                 val withFallback = ObservableOnErrorReturn(observable, function)
                 // concat subscribes to the request only after LoadingState has been emitted, so
                 // loading comes before success or failure.
